The one-key registration screen handles its random account badly when answers come late or fail. An answer to an earlier request can overwrite or clear a newer one, and any answer wipes what the player has typed meanwhile. After a reset the previous account stays registrable until the answer arrives, and after a failure the screen offers nothing but empty fields.

Only the latest request should count, and typed text should survive it. A reset should empty both fields at once. Pressing register with both fields empty should get a new account, or show a tip if one is already coming, instead of submitting blanks.

The screen asks for a random account when it is built and again on each resetView. Every one of those requests gets a fresh callback, and every callback writes straight into the two fields. Nothing ties an answer to the request that caused it, and nothing looks at what the fields hold when the answer comes in. The trouble with late answers comes from those two omissions.

Overlap is not exotic. The dialog that owns this view builds it and also calls resetView on it, so if the reset comes soon after the build, two requests are probably running together. Their answers can arrive in either order. Under the present lines the last one to arrive wins, whichever request it belongs to.

Take a first request that fails slowly and a second that quickly returns "u2" with password "p2". Today the fields show u2 and p2, then the late failure runs onFailed and sets both to empty strings, so a good pair vanishes. With the new lines the first callback holds number 1 while mAccountRequestId is 2, so finishAccountRequest returns false and changes nothing. The fields keep u2 and p2.

The second omission hurts a player who does not wait. Suppose they type "myname" into the account field while the request is running and the answer is "u7" with "p7". Today onSuccess replaces myname with u7 and moves focus to the password. A failure is no kinder, since it clears both fields, typed text included. With the new lines isAccountEmpty is false at that moment, so the answer is dropped and myname stays where it is.

To recognise a late answer I use a counter. Each call to initAcc takes the next number into a final local, and the callback compares it with the field. Ignoring a new request while one is running would be the other obvious way, but it would make resetView depend on the fate of an older request. If that one never answered, a reset could not recover the screen. With the counter a reset always starts afresh.

To recognise typed text I considered a text watcher on each field that raises a flag. It would have to tell the view's own setText calls from the player's keystrokes, which means more state to keep right. Checking for emptiness when the answer arrives is enough, provided the fields start out empty for each request. It also treats a player who types something and then deletes it sensibly, because the random pair still fills the fields.

That condition is why resetView has to empty the fields before it asks. Today it leaves the old texts in place until the answer comes, so the previous account can be registered in the meantime, and only a failure clears it. Emptying first closes that gap. It also means onFailed no longer has anything to clear: whatever stands in the fields by then was typed by the player after the request started.

I treat the account and password as one pair. If the player has filled only one of the fields, the answer fills neither. Putting a generated password beside a name the player chose, or a generated name beside their password, would produce a combination nobody asked for. Such a half-filled form still goes to onRegister as it does now, and whatever the callback does about a missing value remains its business.

The failure case needs a way forward as well. At present onFailed leaves two empty fields, and the register button passes two empty texts to onRegister. With the new lines, pressing register when both fields are empty and no request is running calls initAcc again. The same applies if the player clears both fields by hand after a successful fill, which seems a fair reading of an empty form on a one-key screen.

If a request is still running at that press, sending another would only add load and make the wait longer, since the newer one would displace the older. So the press shows a short toast using xp_tip_register_username_empty, looked up the same way as the agreement toast. A silent button would look broken. It is worth checking that the wording of that string reads well as a toast, but I prefer it to depending on a resource that may not exist.

The agreement check keeps its place at the top of the click handler, so without a tick the player gets the same toast as before and no account is requested. A retry from the button goes through initAcc and not resetView, because resetView also clears the tick, and making the player agree again after a network failure would be an irritation with no purpose.

mAccountPending goes up before the network call and comes down only in finishAccountRequest, for the newest number. Setting it first matters if the answer were ever delivered synchronously, since otherwise the flag would be raised after the answer had already been handled and would stay up. An outdated answer leaves it alone, so the button does not believe that the newest request is over. I assume the callbacks arrive on the main thread, as they already touch the fields directly, and so I add no locking.

clearAccount checks both fields for null, in the same way resetView already checks ruleView, because a reset before the view is built reaches initAcc today without touching the fields. The public side is otherwise unchanged: setCallback and resetView keep their signatures. The class comment, the one on initAcc and the one on resetView all describe the old filling and clearing, so they need to change along with the behaviour.

A test should hold the callbacks from a stubbed request and release them by hand. It should pin down that an older success or failure after a newer success changes nothing, that typed text survives both outcomes, and that a reset empties the fields before any answer. For the button it should check, with the agreement ticked, that empty fields never reach onRegister, that a press after a failure starts exactly one new request, and that a press during a running request starts none. A form with only one field filled should still reach onRegister.

@@ -1,9 +1,12 @@
 /*
  * Builds the one-key registration screen: a title bar, account and password fields, an agreement
  * row and a register button, stacked vertically. When built, and again on each resetView, it asks
- * NetworkUtil for a random account and writes the returned pair into the fields. QgRuleView
+ * NetworkUtil for a random account. Only the answer to the newest request counts, and it fills the
+ * fields only while both are still empty, so it never replaces what the player typed. QgRuleView
  * reports the agreement state into mRuleSelected, and the register button checks that flag before
- * handing the current field texts to the OneKeyRegisterCallback set with setCallback.
+ * handing the current field texts to the OneKeyRegisterCallback set with setCallback. With both
+ * fields empty there is nothing to hand over, so the button asks for a random account instead, or
+ * shows a tip if one is already on its way.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -30,6 +33,15 @@
      * registering needs a fresh tick each time.
      */
     private boolean mRuleSelected;
+    /**
+     * Number of the newest random account request. Each request remembers its own number, so an
+     * answer whose number no longer matches belongs to a request that has been replaced.
+     */
+    private int mAccountRequestId;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean mAccountPending;
     private QgEditView accountEdit, passwordEdit;
     private QgRuleView ruleView;
 
@@ -93,13 +105,18 @@
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View v) {
-                        // Without agreement, a toast is shown and nothing is sent. Otherwise the
+                        // Without agreement, a toast is shown and nothing is sent. With both fields
+                        // empty, nothing is sent either, see handleEmptyAccount. Otherwise the
                         // current texts are sent, which may have been edited after the random
                         // account was filled in.
                         if (!mRuleSelected) {
                             SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_agree_protocol")));
                             return;
                         }
+                        if (isAccountEmpty()) {
+                            handleEmptyAccount();
+                            return;
+                        }
                         if (mOneKeyRegisterCallback != null)
                             mOneKeyRegisterCallback.onRegister(v, accountEdit.getEdiText(), passwordEdit.getEdiText());
                     }
@@ -110,25 +127,71 @@
     }
 
     /**
-     * On success, the generated pair fills the fields and focus moves to the password with the
-     * cursor at its end. On failure, both fields are cleared, so no earlier account remains.
+     * Asks for a random account, replacing any request that is still running. On success, the
+     * generated pair is shown if both fields are still empty. On failure, the fields stay as they
+     * are: they were empty when the request started, so any text in them was typed since.
      */
     private void initAcc() {
+        final int requestId = ++mAccountRequestId;
+        mAccountPending = true;
         NetworkUtil.getInstance().createRandomAccount(XiPuUtil.mActivity, true, new XiPuRandomAccountCallback() {
             @Override
             public void onSuccess(String account, String password) {
-                accountEdit.getEditView().setText(account);
-                passwordEdit.getEditView().setText(password);
-                passwordEdit.getEditView().requestFocus();
-                passwordEdit.getEditView().setSelection(password.length());
+                if (!finishAccountRequest(requestId)) return;
+                if (isAccountEmpty()) showAccount(account, password);
             }
 
             @Override
             public void onFailed(String msg) {
-                accountEdit.getEditView().setText("");
-                passwordEdit.getEditView().setText("");
+                finishAccountRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the newest request. Returns false, and changes nothing, if the answer belongs to a
+     * request that has been replaced.
+     */
+    private boolean finishAccountRequest(int requestId) {
+        if (requestId != mAccountRequestId) return false;
+        mAccountPending = false;
+        return true;
+    }
+
+    /**
+     * Fills both fields and moves focus to the password with the cursor at its end.
+     */
+    private void showAccount(String account, String password) {
+        accountEdit.getEditView().setText(account);
+        passwordEdit.getEditView().setText(password);
+        passwordEdit.getEditView().requestFocus();
+        passwordEdit.getEditView().setSelection(password.length());
+    }
+
+    private void clearAccount() {
+        if (accountEdit != null) accountEdit.getEditView().setText("");
+        if (passwordEdit != null) passwordEdit.getEditView().setText("");
+    }
+
+    /**
+     * True only if both fields are empty. One filled field already counts as the player's input.
+     */
+    private boolean isAccountEmpty() {
+        return accountEdit.getEditView().getText().length() == 0
+                && passwordEdit.getEditView().getText().length() == 0;
+    }
+
+    /**
+     * Register was pressed with both fields empty. If an account is already on its way, a toast is
+     * shown. Otherwise the last request failed or the player cleared the fields, so a new account
+     * is requested. The agreement stays as it is.
+     */
+    private void handleEmptyAccount() {
+        if (mAccountPending) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_register_username_empty")));
+            return;
+        }
+        initAcc();
     }
 
     public QgOneKeyRegisterView setCallback(OneKeyRegisterCallback oneKeyRegisterCallback) {
@@ -137,10 +200,12 @@
     }
 
     /**
-     * Requests a new random account and clears the agreement in both the flag and the rule view,
-     * so they stay in sync.
+     * Empties the fields, so the previous account cannot be registered while the new one is on its
+     * way, and requests a new random account. Also clears the agreement in both the flag and the
+     * rule view, so they stay in sync.
      */
     public void resetView() {
+        clearAccount();
         initAcc();
         mRuleSelected = false;
         if (ruleView != null) ruleView.setRuleSelect(mRuleSelected);
